Code that works with a ByteSequence often needs to find a particular byte, such as a separator, sign or decimal point. The interface offers only size() and byteAt(), so every caller writes its own loop, with its own bound checks and its own "not found" convention. Callers need a standard way to find the first or last occurrence of a byte, optionally within a half-open range, and to ask whether a byte occurs at all. Existing implementations must keep compiling unchanged, and the range convention must match the one subSequence and appendTo already use.

Today ByteSequence can report its size, return one byte with byteAt, copy or append ranges, and make subsequences. It has no search operation. Code that parses formatted values is known to walk a sequence with value.byteAt(i) and then cut pieces out with subSequence. Each such walk has to get its own loop bounds right and pick its own sentinel for "not found". That scanning is basic to what a byte sequence is for, so it belongs in the interface rather than in each caller.

I want three capabilities. The first is the index of the first occurrence of a byte. The second is the index of the last occurrence. The third is a plain membership test. The first two also get range forms that take srcIndex and srcEndIndex. Those names and the half-open [srcIndex, srcEndIndex) convention already appear on appendTo, copyTo and subSequence, so a caller can scan exactly the window it is about to cut out. The no-range forms delegate to the range forms over [0, size()). The membership test is indexOf(value) >= 0.

The interface has at least one implementation, ByteVector, and it must keep compiling unchanged. That rules out plain abstract methods. I am making the new methods default methods built only on size() and byteAt(), which every implementation already provides. This needs the build to target Java 8 or later. That is probably the case, but I still have to check it. An array-backed class such as ByteVector can later override the defaults with a direct array loop. The javadoc says so, so nobody treats the byteAt loop as the only allowed implementation.

I considered two other designs. One is a fromIndex-only signature with String-style clamping, where a negative start counts as zero and a start past the end returns -1. The other is a helper in a utility class. Clamping would break the rule this interface already states: an invalid range throws IndexOutOfBoundsException, as subSequence documents. A helper would keep the awkwardness callers have today and could not be overridden per implementation. So a range outside the sequence throws IndexOutOfBoundsException, and an empty range is legal and simply finds nothing.

The bound check treats a range as valid when srcIndex >= 0, srcEndIndex <= size() and srcIndex <= srcEndIndex. Otherwise it throws, with a message that gives both ends and the size. Interfaces compiled for Java 8 cannot have private methods, so the check appears in both range methods instead of in a shared helper. Adding a public static helper to the interface would widen its API for no gain. The forward loop runs i from srcIndex while i < srcEndIndex. The backward loop starts at srcEndIndex - 1 and runs while i >= srcIndex. Both return the absolute index in this sequence, not an offset from srcIndex. That matters because callers will feed the result straight back into byteAt or subSequence.

The parameter is a byte, not an int. Comparing byteAt(i) == value is then an exact byte comparison, and sign extension cannot cause a silent miss. With an int parameter, a caller passing 0xFF would never match a stored (byte) 0xFF, because that byte reads back as -1. With a byte parameter, the caller has to write the cast and the comparison is unambiguous.

Take a sequence holding the bytes '1', '.', '5', '.', so size() is 4. None of the new calls exist yet, and a caller has to loop over byteAt itself. With the change, indexOf((byte) '.') returns 1 and lastIndexOf((byte) '.') returns 3. indexOf((byte) '.', 2, 4) returns 3, and lastIndexOf((byte) '.', 0, 3) returns 1. The empty range indexOf((byte) '.', 2, 2) returns -1 without throwing. indexOf((byte) '.', 3, 5) throws IndexOutOfBoundsException, because 5 exceeds the size of 4. contains((byte) '7') is false. On an empty sequence every search returns -1, since the default range [0, 0) is valid and empty.

Apart from the new methods, the comment on the ranged appendTo now also names indexOf as following the same half-open convention. The class javadoc gains a short paragraph pointing to the search methods and noting that implementations may override them. Nothing existing changes. Every current method keeps its signature and behaviour, and existing callers that use size(), byteAt() and subSequence compile as before.

A test should fix several behaviours. It should check first and last occurrences with repeated bytes, and that range results are absolute indices. Empty ranges must return -1, and reversed or out-of-bounds ranges must throw IndexOutOfBoundsException. Negative byte values such as (byte) 0xFF must be found. An empty sequence must return -1 everywhere. The same tests run against a subSequence of a ByteVector would show that searches on a view report indices relative to the view.

@@ -7,6 +7,12 @@
  * {@code ByteSequence} is a common interface for representing a sequence of bytes. However, this
  * interface doesn't define how the byte sequence is represented. This interface is used to 
  * represent a sequence of bytes that is backed by a variety of data structures. 
+ * 
+ * <p>
+ * Searching for a single byte is provided by {@link #indexOf(byte)}, {@link #lastIndexOf(byte)}
+ * and {@link #contains(byte)}, with range variants that follow the same half-open convention as
+ * {@link #subSequence(int, int)}. The default implementations are built on {@link #size()} and
+ * {@link #byteAt(int)}; implementations with direct access to their storage may override them.
  * 
  * @see ByteVector
  */
@@ -31,13 +37,87 @@
     byte byteAt(int index);
 
     /**
+     * Returns the index of the first occurrence of {@code value} in this sequence.
+     * 
+     * @param value
+     *            The byte to search for.
+     * 
+     * @return the smallest index {@code i} such that {@code byteAt(i) == value}, or {@code -1} if
+     *         {@code value} does not occur.
+     */
+    default int indexOf(byte value) {
+        return indexOf(value, 0, size());
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value} within the half-open range
+     * {@code [srcIndex, srcEndIndex)}. The returned index is relative to this sequence, not to
+     * {@code srcIndex}. An empty range finds nothing.
+     * 
+     * @return the smallest index {@code i} in the range such that {@code byteAt(i) == value}, or
+     *         {@code -1} if there is none.
+     * @throws IndexOutOfBoundsException
+     *             if {@code [srcIndex, srcEndIndex)} is not a range within the bounds of this
+     *             sequence.
+     */
+    default int indexOf(byte value, int srcIndex, int srcEndIndex) {
+        if (srcIndex < 0 || srcEndIndex > size() || srcIndex > srcEndIndex) {
+            throw new IndexOutOfBoundsException("range [" + srcIndex + ", " + srcEndIndex
+                    + ") is not within a sequence of size " + size());
+        }
+        for (int i = srcIndex; i < srcEndIndex; ++i) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value} in this sequence, or {@code -1}
+     * if {@code value} does not occur.
+     */
+    default int lastIndexOf(byte value) {
+        return lastIndexOf(value, 0, size());
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value} within the half-open range
+     * {@code [srcIndex, srcEndIndex)}, or {@code -1} if there is none. The returned index is
+     * relative to this sequence, not to {@code srcIndex}.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if {@code [srcIndex, srcEndIndex)} is not a range within the bounds of this
+     *             sequence.
+     */
+    default int lastIndexOf(byte value, int srcIndex, int srcEndIndex) {
+        if (srcIndex < 0 || srcEndIndex > size() || srcIndex > srcEndIndex) {
+            throw new IndexOutOfBoundsException("range [" + srcIndex + ", " + srcEndIndex
+                    + ") is not within a sequence of size " + size());
+        }
+        for (int i = srcEndIndex - 1; i >= srcIndex; --i) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code value} occurs anywhere in this sequence.
+     */
+    default boolean contains(byte value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Appends the whole sequence, from index zero to size(), to buffer.
      */
     void appendTo(ByteAppendable buffer) throws IOException;
 
     /**
-     * The range is half-open, [srcIndex, srcEndIndex), the same convention as subSequence; an
-     * empty range appends nothing.
+     * The range is half-open, [srcIndex, srcEndIndex), the same convention as subSequence and
+     * indexOf; an empty range appends nothing.
      */
     void appendTo(int srcIndex, int srcEndIndex, ByteAppendable buffer) throws IOException;
 
